Several of the announce methods explain in a comment what their arithmetic comes to, for instance that a remainder is 0 or that a mask leaves -8. Those results go into a local variable that nothing reads, and only a fixed line is printed, so neither a caller nor a test can tell whether the comments are right. Please make the result of each commented calculation available to callers as an int, without printing anything. The announce methods must keep their signatures and the lines they print, and the class description should cover the addition.

The announce methods in question all have the same shape: they compute an int from literals, store it in a local called value, and print a fixed string. Nothing reads value after the assignment, and the string does not depend on it. The comments in announceFirst, announceSecond, announceThird, announceFifth and announceNinth make precise claims about the arithmetic, yet those claims reach nobody who calls the class.

This matters because these expressions are easy to get wrong. In Java, % binds tighter than ^, so the outer parentheses around the xor decide the result. Take announceThird: 1 % ((-2)^5) is 1 % -5, which is 1. If someone tidied it to 1 % (-2)^5, it would be read as (1 % -2)^5, which is 1^5, or 4. Under the present lines that slip changes nothing observable: the method prints the same text either way and the comment quietly becomes false.

I want the calculation to live in a method that returns it. Each of the five commented calculations gets a public static method without arguments: computeFirst, computeSecond, computeThird, computeFifth and computeNinth. The explanatory comment moves with the expression, since it describes the arithmetic and not the printing. The matching announce method then fills its local value from that call, so each expression still exists in exactly one place and the checked result is the one the announcer uses.

The obvious alternative is to change the announce methods from void to int and return value directly. That is shorter, but it changes the signature of public methods, and any class already compiled against the void form would fail to link until it is rebuilt. It also means that reading a number always writes a line to standard output. Printing value next to the fixed string would be worse still, because it alters the output. Separate methods leave both the signatures and the printed text alone.

The names need some care. The class already has public fields such as ninthValue, which holds -6, whereas the ninth calculation gives 0. A method called ninthValue would be legal Java, but it would suggest a link between the two that does not exist. The compute prefix avoids that, and the ordinal at the end ties each method to its announcer. I limit the addition to the five calculations whose results are stated in a comment, because those are the ones with a claim to hold them to. That leaves a gap in the numbering, so the class description says outright which ordinals are covered and why.

For a concrete comparison, calling announceFifth today evaluates ((-8)|5)&(~7), gets -8, drops it and prints its line. Afterwards announceFifth prints the same line, and computeFifth returns -8 with no output. Likewise announceNinth today works out (-5) % (1^(-6)), which is -5 % -5, and throws the 0 away; afterwards computeNinth hands that 0 to whoever asks for it.

There are few edge cases, as there is no input. The one failure these expressions could have is a zero divisor, and none of the four remainders has one: the divisors are -3, 1, -5 and -5. Keeping each expression exactly as it stands, parentheses included, keeps that true. An announcer now makes one extra static call before printing, which touches no state, so the calls can still be made in any order.

The class description has to change along with the code. It currently counts nine static methods and says that each of them prints a line, and both statements become false once there are methods that only return a number. The new wording counts fourteen, separates the nine that announce from the five that compute, and keeps the remark that the methods share no state.

A test should pin the five results: 0 for computeFirst, 0 for computeSecond, 1 for computeThird, -8 for computeFifth and 0 for computeNinth. The third and fifth are the most useful, because three of the others are 0 and a zero can survive some mistakes. It is also worth capturing standard output to confirm that the compute methods write nothing and that each of the five announcers still writes exactly one line, with its text unchanged.

@@ -1,7 +1,10 @@
 /*
- * Declares fourteen public static int fields and nine no-argument static methods. Each method
- * computes a local int from literals alone and then prints one fixed line to standard output. The
- * methods share no state, so their order of calls is free.
+ * Declares fourteen public static int fields and fourteen no-argument static methods. Nine of the
+ * methods are announcers: each computes a local int from literals alone and then prints one fixed
+ * line to standard output. The other five, computeFirst, computeSecond, computeThird, computeFifth
+ * and computeNinth, print nothing and return the int that the announcer of the same ordinal uses.
+ * They cover the calculations whose result is stated in a comment. The methods share no state, so
+ * their order of calls is free.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
@@ -22,21 +25,33 @@
     public static int eighthValue = -5;
     public static int ninthValue = -6;
 
+    public static int computeFirst() {
+        // (-2)^3 is -3, which is nonzero, so 0 % -3 is 0.
+        return 0 % ((-2)^3);
+    }
+
     public static void announceFirst() {
-        // (-2)^3 is -3, which is nonzero, so 0 % -3 is 0.
-        int value = 0 % ((-2)^3);
+        int value = computeFirst();
         System.out.println("dobnjchjncjsnkmrqstrwknyzasqkjvmmwhnsalzqospmfwffjd");
     }
 
+    public static int computeSecond() {
+        // -4 and -3 differ only in the low bit, so the divisor is 1, and -2 % 1 is 0.
+        return (-2) % ((-4)^(-3));
+    }
+
     public static void announceSecond() {
-        // -4 and -3 differ only in the low bit, so the divisor is 1, and -2 % 1 is 0.
-        int value = (-2) % ((-4)^(-3));
+        int value = computeSecond();
         System.out.println("dodoqikldnvptqfvxkiimcytwdyyunvbyxgswyjprbtd");
     }
 
+    public static int computeThird() {
+        // (-2)^5 is -5, and because % follows the dividend's sign, 1 % -5 is 1.
+        return 1 % ((-2)^5);
+    }
+
     public static void announceThird() {
-        // (-2)^5 is -5, and because % follows the dividend's sign, 1 % -5 is 1.
-        int value = 1 % ((-2)^5);
+        int value = computeThird();
         System.out.println("doerzurpalvoyccdidnnyukkgkyapxwefnqypmotxtzmaycmxqdzbhpwku");
     }
 
@@ -46,9 +61,13 @@
         System.out.println("dohcbbrrmifnoalmbackahkmnzkjtajetkxuqukasimy");
     }
 
+    public static int computeFifth() {
+        // -8 | 5 is -3. ~7 equals -8 and clears the low three bits, leaving -8.
+        return ((-8)|5)&(~7);
+    }
+
     public static void announceFifth() {
-        // -8 | 5 is -3. ~7 equals -8 and clears the low three bits, leaving -8.
-        int value = ((-8)|5)&(~7);
+        int value = computeFifth();
         System.out.println("dolemmvdgvuobrixlybtedrwhqcssvlmxciwiwxrxgqyvfiijlb");
     }
 
@@ -68,9 +87,13 @@
         System.out.println("doxcnjjryehxfrcyzpguahrxmtenlbfkyslbqpmcpzqn");
     }
 
+    public static int computeNinth() {
+        // 1^(-6) flips the low bit of -6 to give -5, so -5 % -5 is 0.
+        return (-5) % (1^(-6));
+    }
+
     public static void announceNinth() {
-        // 1^(-6) flips the low bit of -6 to give -5, so -5 % -5 is 0.
-        int value = (-5) % (1^(-6));
+        int value = computeNinth();
         System.out.println("dozmdlmjyleuzgrsrlnirhwtzolaxwlcjzyhgdmcyxgm");
     }
 }
